The countdown's ticks drift later over time. Each next tick is scheduled only after onTick has returned, so time spent inside onTick pushes every later tick back. Ticks should stay on a fixed cadence from the start time, and an overlong onTick should skip missed ticks rather than shift all later ones.

In tick(), the timer computes millisLeft and calls onTick(millisLeft). Only after onTick returns does it post the next MSG_TICK, with a delay of Math.min(millisLeft, mCountDownInterval). That delay is measured from the moment onTick finishes, not from the moment the tick was due. Whatever onTick costs is therefore added to every period. Take an interval of 1000 ms and an onTick that takes 50 ms, starting at t=0. Today the ticks land at 0, 1050, 2100, 3150 and so on. Over a 10 second timer the last tick lands 450 ms late, and the callers probably use those ticks to update a visible countdown.

I want the schedule anchored to the start time. I keep one more field, mNextTickTime, and set it to the same elapsedRealtime reading that run() uses for mStopTimeInFuture. After onTick, the schedule advances by one interval, and the delay is measured against a fresh clock reading. The same timer then ticks at 0, 1000, 2000 no matter how long onTick takes, as long as it takes less than an interval. I considered measuring onTick's duration and subtracting it from the interval. That does not stop drift from accumulating through handler latency, which an absolute schedule absorbs for free.

If onTick overruns, the schedule must not try to catch up with a burst of zero-delay ticks. I skip the missed slots in one step. With an interval of 1000 and an onTick that returns at 2500, the next due time 1000 is already behind. That is (2500 - 1000) / 1000 + 1 = 2 missed slots, so the next tick goes to 3000, a delay of 500. The delay is capped by mStopTimeInFuture, as the Math.min with millisLeft did before, so the final tick still lands on the stop time and then onFinish follows. A zero interval skips the skipping step to avoid dividing by zero. A negative delay is clamped to 0, which matches today's behaviour in that case.

Cancellation is unchanged: cancel() still removes MSG_TICK, and tick() still returns early on mCancelled. A test should fake the clock, make onTick slow, and check that tick times stay on multiples of the interval.

@@ -18,6 +18,10 @@
     private final long mMillisOnTimer;
     private final long mCountDownInterval;
     private long mStopTimeInFuture;
+    /**
+     * Clock time (elapsedRealtime) at which the current tick was due; ticks stay on this grid.
+     */
+    private long mNextTickTime;
     private boolean mCancelled = false;
     private final Handler mHandler;
 
@@ -64,7 +68,9 @@
 
     private synchronized void run() {
         mCancelled = false;
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisOnTimer;
+        long now = SystemClock.elapsedRealtime();
+        mNextTickTime = now;
+        mStopTimeInFuture = now + mMillisOnTimer;
         mHandler.sendEmptyMessage(MSG_TICK);
     }
 
@@ -77,7 +83,15 @@
             onFinish();
         } else {
             onTick(millisLeft);
-            mHandler.sendEmptyMessageDelayed(MSG_TICK, Math.min(millisLeft, mCountDownInterval));
+            long now = SystemClock.elapsedRealtime();
+            mNextTickTime += mCountDownInterval;
+            if (mNextTickTime < now && mCountDownInterval > 0) {
+                // onTick overran one or more intervals: skip the ticks that were missed
+                long missed = (now - mNextTickTime) / mCountDownInterval + 1;
+                mNextTickTime += missed * mCountDownInterval;
+            }
+            long delay = Math.min(mNextTickTime, mStopTimeInFuture) - now;
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, Math.max(delay, 0));
         }
     }
 }
